The ads disclaimer is laid out as one fixed column that neither scrolls nor adapts to the window. In landscape, in split screen or with a large font scale, the texts and the percentage ring use up the height, and the skip and remove-ads buttons are squeezed out. The user then has no visible way to leave the screen. The skip button must stay on screen and usable on short windows, and all texts must stay reachable. Phones in landscape should use the width they have. Tall windows where everything fits must look as they do today.

The body of AdsDisclaimerContent is a single Column with fillMaxSize and a padding of 20.dp at the sides and 30.dp at the top and bottom. It holds the title, the description, a 64.dp spacer, the ring, the load label, a weighted spacer and finally the buttons. The weighted spacer pushes the buttons to the bottom, which works well as long as there is leftover height to give away. Nothing in this Column scrolls, and nothing looks at the size of the window.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. When the content is too tall, the weighted spacer shrinks to zero first, which is harmless. After that, however, the last children pay the price, and here the last children are the buttons. A button that is offered zero height does not get clipped at the edge; it simply has no height.

A phone in landscape shows this with numbers. In a window of 640 by 360 dp, the vertical padding leaves 300 dp for the Column. The 64.dp spacer and the 200.dp ring ask for 264 dp of that, so 36 dp remain for the title, the description and everything else. One title line and one description line at 15.sp probably exceed that already. The ring then takes whatever is left, and the skip button, which asks for 64.dp, gets nothing. The system back press still takes the same path as the button, but a screen should not depend on the user knowing that.

The smallest remedy would be to put verticalScroll on the existing Column. I don't want that, for two reasons. A weighted child depends on a bounded height, and a scrolling Column gives its children an unbounded one, so the spacer would stop pushing the buttons down on tall windows. The skip button would also start below the fold on short windows, and the user would have to guess that the screen scrolls.

I therefore separate what may scroll from what must stay. The texts and the ring go into an inner Column that has weight(1f) and verticalScroll, and the buttons sit below it in the outer Column. The buttons have no weight, so they are measured first and get their full height, and the scrolling part receives the rest. The inner Column also fills its share when its content is short, so it takes over the job of the weighted spacer and keeps the buttons at the bottom.

Scrolling alone would make the buttons reachable in landscape, but it would waste the width. The ring would be partly hidden while most of the window to its left and right is empty. For short and wide windows I use a Row instead: the ring and its load label on one side, the message and the buttons on the other. Both halves have weight(1f), because an unweighted half with a long load label could take the width away from the other one.

The choice between the two arrangements has to rest on the space the screen really gets, not on the device orientation. In split screen, a device in portrait can give the app a very short window, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints reports exactly that space, so the decision is a comparison of maxHeight and maxWidth. It belongs to a layout library the file already uses, so no new dependency is needed.

The side-by-side form applies when maxHeight is below 600.dp and maxWidth is at least 560.dp. The height limit is a judgement: the vertical padding, the 64.dp spacer, the ring and the skip button already add up to 388 dp before any text, so 600 dp leaves 212 dp for the texts and the remove-ads button. The width limit follows from the ring. At 560 dp the padding leaves 520 dp, the 24.dp gap leaves 496 dp, and each half is 248 dp wide, which holds the 200.dp ring.

With these limits, the 640 by 360 window gets the Row. Its content area is 600 by 300 dp, and each half is 288 dp wide. The ring fits at its full 200 dp with 100 dp left for the label and the gap above it. On the other side, the skip button gets its full 64 dp out of 300, and the message scrolls in whatever the buttons leave over. Today the same window gives that button no height.

A narrow split-screen window of 360 by 300 dp is a different case. Its content area is 240 dp high, so today the 64.dp spacer and the ring alone, at 264 dp, are more than it can hold. It is too narrow for two halves, so it keeps the stacked form. The buttons are measured before the scrolling part, so the skip button gets its 64 dp, and the user scrolls to see the rest of the ring. A short scrolling area is not pretty, but nothing becomes unreachable there.

A tall window must not change. At 360 by 800 dp the content area is 740 dp high, and the stacked form applies because 800 is not below 600. The title still starts at the top padding, the 64.dp gap still separates the description from the ring, and the buttons still end at the bottom padding. The inner Column needs fillMaxWidth so that its children are centred across the same width as before, rather than across the widest child.

Both arrangements show the same content, and I don't want to write the texts and buttons twice. I keep them in AdsDisclaimerContent as three composable slots, message, progressRing and actions, and hand them to a private layout function that only decides where they go. Each slot emits several children without a container of its own, so it has to be called inside a Column, and a comment should say so. The signature of AdsDisclaimerContent stays as it is, so its callers need no change.

The order for a screen reader deserves a thought as well. In the stacked form the order stays title, description, ring, load label and buttons. In the Row the ring comes first and the message after it, which I accept because the two halves are read as separate groups. The skip button still comes after the message in both forms.

A Compose UI test should place AdsDisclaimerContent in boxes of fixed size and pin down where the skip button ends up. At 640 by 360 and at 360 by 300 dp, the button must be displayed at a height of 64 dp, and a click must reach the callback. At 360 by 800 dp, the ring must lie below the description, while at 640 by 360 it must lie beside it. The limits are worth a case each: a height of exactly 600 dp keeps the stacked form, and a width of exactly 560 dp with a height of 360 dp takes the Row. A very long description should also be reachable by scrolling without moving the buttons.

@@ -3,21 +3,29 @@
  * model's UI state. AdsDisclaimerScreen collects that state and the model's one-off events, and
  * routes both the back press and the skip button through one lambda that cancels the model's job
  * before calling onSkip. A Dismiss event calls onSkip directly, without that cancel.
- * AdsDisclaimerContent lays out the text, the ring and the buttons. ProgressPercent stacks a
- * gradient, an inset circle and the percentage label in one centred box.
+ * AdsDisclaimerContent defines the text, the ring and the buttons, and DisclaimerLayout arranges
+ * them to suit the window: stacked, or side by side when the window is short and wide. The buttons
+ * never scroll away. ProgressPercent stacks a gradient, an inset circle and the percentage label in
+ * one centred box.
  */
 package app.ads
 
 import ads.GradientBackground
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -108,12 +116,8 @@
         modifier = Modifier.fillMaxSize(),
         color = extendedColors.gray01,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Each slot emits several children, so DisclaimerLayout has to call it inside a Column.
+        val message: @Composable () -> Unit = {
             val uiState2 = LocalExtendedColors.current
             Text(
                 text = title,
@@ -131,7 +135,8 @@
                 textAlign = TextAlign.Center,
                 style = withFontSize(textStyle(AppFontFamily, FontWeight.SemiBold), 15.sp),
             )
-            Spacer(modifier = Modifier.height(64.dp))
+        }
+        val progressRing: @Composable () -> Unit = {
             // The state's progress sets the ring and its percentage; the screen's own progress
             // parameter is passed on as the ring's width argument instead.
             ProgressPercent(uiState.progress, Modifier.size(200.dp), progress)
@@ -144,9 +149,8 @@
                 textAlign = TextAlign.Center,
                 style = withFontSize(textStyle(AppFontFamily, FontWeight.Bold), 16.sp),
             )
-            // This weighted spacer takes up all the leftover height, which pushes the skip and
-            // remove-ads buttons to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val actions: @Composable () -> Unit = {
             RenderActionButton(
                 modifier = Modifier.height(64.dp),
                 text = skipLabel,
@@ -162,6 +166,81 @@
                     textAlign = TextAlign.Center,
                     style = withFontSize(textStyle(AppFontFamily, FontWeight.Bold), 16.sp),
                 )
+            }
+        }
+        DisclaimerLayout(message = message, progressRing = progressRing, actions = actions)
+    }
+}
+
+// Windows at least this tall always keep the stacked layout.
+private val SideBySideMaxHeight = 600.dp
+
+// At this width each half is 248dp wide, which is enough for the 200dp ring.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the three slots by the space the screen really gets, not by the device orientation. In
+ * both arrangements the actions stay outside the scrolling part, so they are always on screen.
+ */
+@Composable
+private fun DisclaimerLayout(
+    message: @Composable () -> Unit,
+    progressRing: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp, vertical = 30.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    progressRing()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight takes up all the height the actions leave over, which also pushes
+                // them to the bottom when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                    Spacer(modifier = Modifier.height(64.dp))
+                    progressRing()
+                }
+                actions()
             }
         }
     }
